On the author square screen, emptying the search bar while search results are showing leaves the old results on screen with no query above them. The only way back to the main list is the back action. Emptying the query should bring the main list back, with the blur matching its scroll position, and should not dismiss the keyboard. The back action must behave as it does now.

Today onSearchTextChanged has an empty body, so the activity ignores every change to the query text. The only code here that swaps the search fragment for the main one sits inside onSearchBackClick, behind a call to hideSoftInput. The doc comment on the search button handler says that an empty query does nothing, so pressing search with an empty bar doesn't help either. A user who deletes the query is left looking at results for a keyword that is no longer there.

The text callback is the right trigger. I could act on the clear button alone, but then deleting the query character by character would still leave stale results behind. An empty value in onSearchTextChanged should cover both routes, although I still have to check that the search view reports a change when its clear button is tapped. Calling onSearchBackClick from the callback would be wrong for two reasons: it hides the keyboard, which the user probably wants for the next query, and it finishes the activity when search isn't showing. I therefore move the fragment swap into a private leaveSearch that returns whether it did anything, and each caller decides what to do with the result.

Take the query "cats" with its results visible. When the text becomes "", the present code does nothing and the results stay. With the new code, TextUtils.isEmpty is true, leaveSearch finds the visible search fragment, hides it, shows authorMainFragment and calls calculateScroll so that the blur alpha fits the main list. If the text only shrinks to "cat", isEmpty is false and the results remain. A query of only spaces also counts as non-empty, so it changes nothing.

If the query is emptied while the main list is already showing, leaveSearch returns false and the text callback ignores that result, so the activity stays open. onSearchBackClick still hides the keyboard first, then leaves search if the fragment is visible and calls finish otherwise, exactly as before. One narrow case remains: the transactions use commit, which is asynchronous, so text emptied before a search transaction has run finds no visible fragment and the results then appear. Back still works there, and I don't think that window justifies synchronous commits. The comment on the fragment tags names onSearchBackClick as a place that looks them up, so it has to name leaveSearch instead.

A test should pin down four things. Emptying the text over visible results shows the main fragment and doesn't finish the activity. Emptying it over the main list changes nothing. Shortening it to a non-empty value keeps the results. Back from visible results returns to the main list, while back from the main list finishes the activity. It is also worth checking by hand that the keyboard stays up after the query is emptied, because the new path never calls hideSoftInput.

@@ -266,7 +266,15 @@
         AppLog.debugLegacy(TAG, "onClick")
     }
 
-    override fun onSearchTextChanged(keyWord: String?) {}
+    /**
+     * Emptying the query while results are showing returns to the main list. The keyboard is left
+     * alone so the next query can be typed straight away.
+     */
+    override fun onSearchTextChanged(keyWord: String?) {
+        if (TextUtils.isEmpty(keyWord)) {
+            leaveSearch()
+        }
+    }
 
     /**
      * An empty query does nothing; a non-empty one is reported and then searched.
@@ -337,19 +345,29 @@
     }
 
     /**
-     * Leaving search hides the search fragment, shows the main one and recomputes its scroll so
-     * the blur alpha matches the main list again. If search is not showing, the activity finishes.
+     * Back leaves search if it is showing; otherwise the activity finishes.
      */
     override fun onSearchBackClick() {
         hideSoftInput()
+        if (!leaveSearch()) {
+            finish()
+        }
+    }
+
+    /**
+     * Leaving search hides the search fragment, shows the main one and recomputes its scroll so
+     * the blur alpha matches the main list again. If search is not showing, nothing changes and
+     * the result is false.
+     */
+    private fun leaveSearch(): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag(SQUARE_SEARCH_FRAGMENT)
-        if (fragment != null && fragment.isVisible) {
-            supportFragmentManager.beginTransaction().hide(fragment).commit()
-            supportFragmentManager.beginTransaction().show(authorMainFragment).commit()
-            authorMainFragment.calculateScroll(this)
-        } else {
-            finish()
-        }
+        if (fragment == null || !fragment.isVisible) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().hide(fragment).commit()
+        supportFragmentManager.beginTransaction().show(authorMainFragment).commit()
+        authorMainFragment.calculateScroll(this)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,7 +450,7 @@
     companion object {
         /**
          * These fragment tags are what findFragmentByTag relies on in searchKeyWord and
-         * onSearchBackClick.
+         * leaveSearch.
          */
         const val SQUARE_MAIN_FRAGMENT = "square_main_fragment"
         const val SQUARE_SEARCH_FRAGMENT = "square_search_fragment"
